When deleting a batch of crash reports, one report that fails to remove stops the whole batch. Every report after it stays on disk and is probably found and handled again later. Every report in the list should get a removal attempt, and the caller should still learn that something failed.

Today deleteReports walks the list and calls deleteReport, which calls report.remove(), with no protection around it. A comment even admits that if one remove throws, the reports after it in the list are not removed. Callers hand it the whole result of findReports once the reports are done with. So one stale or locked file in the middle is enough to leave every later session and native report behind. The next findReports call will then list them again, even though nothing was wrong with them. The cause is simply that the exception leaves the loop at the first failure.

I want each removal attempted on its own, with the failure still reported. Swallowing the exception would hide real problems from callers, and changing the method to return a status would break the existing void signature. So I keep the first RuntimeException, carry on with the rest of the list, and rethrow that same exception after the loop. Callers that catch a specific type today still see that type. I avoid addSuppressed because the file's style, such as the explicit type argument on LinkedList, suggests it may target an older Java level. Instead I log each failure through DiagnosticsLogger, which the file already uses, so later failures are not lost.

Only RuntimeException is caught. remove() is called without a throws clause, so checked exceptions cannot occur, and Errors should still propagate at once. An empty list or a list with no failures behaves exactly as before: nothing is thrown and nothing extra is logged. The inline comment becomes false and must be rewritten. The header comment that describes deletion also needs a short mention of the new batch behaviour.

Take reports [A, B, C] where B.remove() throws IllegalStateException. Today A is removed, the exception escapes, and C stays. After the fix, A and C are both removed, one "Failed to delete crash report" line is logged, and the same IllegalStateException is thrown. A test should pin down exactly that: all three removes are called, and the original exception is rethrown.

@@ -2,7 +2,7 @@
  * Finds crash report files through a ReportFiles.Provider and wraps them as Report objects.
  * Complete session files become FileReports and native report files become NativeReports.
  * hasReports answers whether any exist without building the list, and deletion is delegated to
- * each report's remove.
+ * each report's remove. Deleting a list attempts every report even when one of them fails.
  */
 package crashreport;
 
@@ -46,9 +46,21 @@
     }
 
     public void deleteReports(List<Report> reportList) {
-        // If one remove throws, the reports after it in the list are not removed.
+        // Every report is attempted; the first failure is rethrown once the whole list is done.
+        RuntimeException firstFailure = null;
         for (Report report : reportList) {
-            deleteReport(report);
+            try {
+                deleteReport(report);
+            } catch (RuntimeException e) {
+                DiagnosticsLogger.getLogger().log("Failed to delete crash report: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
